Annotation datasets that look too small on the map are drawn as a text callout, but when that happens is fixed in the code. A dataset is treated as too small only when both sides are under 20 render units, and the label always sits 40 by 20 render units from the dataset centre. On dense maps or high-resolution screens these values are wrong, and the label can cover the data it points at. Callers should be able to set both the size threshold and the label offset at runtime. The current values stay the defaults, and invalid values should be rejected.

Today the overlay renderer makes one decision per dataset. When callouts are enabled, renderViewportOverlay takes the dataset bounds from computeBounds. It multiplies both sides by the work set's system-to-render scale and compares each result with a literal 20. If both are below 20, it builds a text object from the storage label, anchored at the bounds centre, with an offset of 40 by 20 render units turned into system units. Both numbers are written inline in that block and repeated in its comments, so the only control a caller has is the on/off switch, setCalloutIfTooSmall.

That is the gap. 20 render units is a reasonable default, but whether a dataset is "too small to see" depends on the display and on what the annotations are. A user zoomed out over a map full of small sketches may want callouts to start sooner. Someone who annotates tiny features may want them to start later, or never. The fixed 40 by 20 offset puts the label up and to the right of the centre. Where that covers neighbouring data, nothing can move it.

I will add two settings next to the existing callout flag. The first is a size threshold in render units. The second is an offset, also in render units. They get the same kind of accessors the flag already has, and they are read by the same pass of renderViewportOverlay, so a change shows on the next repaint, as the flag does. The current numbers become public constants used as defaults in the constructor. Existing callers, such as the function group that constructs the renderer and calls zoomToDataSet and getRenderBounds, keep exactly today's behaviour unless they opt in.

I considered changing the callout size test from "both sides below" to "either side below", since that is the other obvious place where the code could be tuned. That would change which datasets get callouts for everyone, even with default values. It is a separate question from making the numbers adjustable. The condition stays as it is: w < threshold && h < threshold.

I also considered leaving the offset out and only exposing the threshold. The two belong together, though. As soon as a caller changes when callouts show, the next thing they will want is to change where the label goes. Both live in the same block and are described in its two neighbouring comments, and those comments have to be rewritten anyway because they name the literal 20 and the literal 40 by 20.

Units matter. The threshold is compared with values already converted by getSystemToRenderScale. The offset is multiplied by getRenderToSystemScale before it goes into Point2D.Double. So render units are the natural unit for both, the same unit the defaults are already in. Callers never deal with system coordinates, which change with zoom.

For the threshold, I reject NaN and negative values with IllegalArgumentException. A NaN threshold would make every comparison false and quietly disable callouts, which is almost certainly a mistake by the caller. Zero is allowed and has a clear meaning. The bounds sides are sizes, so they are never below zero, and w < 0 never holds. No dataset is then called out, while callouts in principle stay enabled. Positive infinity is allowed too: every dataset with valid bounds becomes a callout. That is odd, but coherent. For the offset, I reject NaN and infinite values in either direction, because they would produce a text object at no usable position. Negative values are allowed and passed through as they are. I do not want to guess the text object's anchor convention beyond what the code already passes.

Reading the fields once per pass matters a little. renderViewportOverlay loops over all datasets. If a setter runs on another thread while the loop is running, reading the fields inside the loop could give mixed settings within one frame. I copy the threshold and both offset components into locals just before the dataset loop, next to the other loop variables. Every dataset in one pass is then judged and placed with the same values. The fields stay plain, like calloutIfTooSmall, because the flag already lives with the same repaint-time read.

The offset getter returns a fresh Point2D.Double rather than a shared instance. Point2D.Double has public mutable fields, so handing out an internal object would let a caller change the offset without going through validation. Point2D is already imported, so this needs no new import. The setter takes two doubles so the validation can check both before either field is assigned.

Here is a worked example with the shape the existing comment used. The bounds are 5 by 3 system units at a system-to-render scale of 2, which gives 10 by 6 render units. Under the present lines, 10 < 20 and 6 < 20, so a callout is drawn. With the defaults after the change, the result is the same. With the threshold set to 8, w = 10 is not below 8, so the dataset renders normally even though h = 6 is below 8. With the threshold set to 0, neither 10 < 0 nor 6 < 0 holds, so it also renders normally.

For the offset, take a render-to-system scale of 0.5. Today the text object gets an offset of 40*0.5 by 20*0.5, which is 20 by 10 system units. With the defaults the result is the same. After setCalloutOffset(60, -10), the offset becomes 30 by -5 system units.

Four comments need updating. The file header says the renderer "either draws a text callout". It should now say that the callout depends on the threshold and uses the offset. The constructor's javadoc only mentions that callouts start enabled, so it should also state the default threshold and offset. The two inline comments in the callout block refer to 20 and to 40 by 20 as fixed numbers. I rewrite them in terms of the threshold and offset, and keep the worked example with the default values.

Nothing outside the callout path changes. Overlay mode, full rendering, hit testing, bounds and zoom methods do not read the new fields. The static renderDataSet that tests call directly keeps its signature and behaviour. The constructor signature is unchanged.

A test should pin down several things. A new renderer reports a threshold of 20 and an offset of 40 by 20. setCalloutThreshold rejects -1 and NaN and accepts 0. setCalloutOffset rejects NaN and infinite components and leaves the old offset in place when it throws. Changing the point returned by getCalloutOffset does not change the renderer's offset. If the test fixture can render into an image, it should also check that a small dataset is drawn as a callout at the default threshold but not when the threshold is set to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws annotation datasets over a map viewport and answers geometric questions about their
  * objects. renderViewportOverlay is the entry point for drawing: for each dataset from the
- * function context it computes view bounds via computeBounds, then either draws a text callout,
+ * function context it computes view bounds via computeBounds, then either draws a text callout
+ * when the dataset appears smaller than the callout threshold (placed at the callout offset),
  * translucent boxes via fillAndDrawObjects, or the full rendering via renderDataSet. findObjects,
  * getRenderBounds, getDataSetRenderBounds and getDataSetSystemBounds use legend setups prepared
  * against a RenderManager to hit-test and measure objects, and zoomToDataSet fits the viewport to
@@ -57,17 +58,37 @@
 	/** The annotation function context */
 	private AnnotationFunctionContext functionContext;
 
+    /** Default callout threshold, in render units. */
+    public static final double DEFAULT_CALLOUT_THRESHOLD = 20.0;
+
+    /** Default horizontal callout offset, in render units. */
+    public static final double DEFAULT_CALLOUT_OFFSET_X = 40.0;
+
+    /** Default vertical callout offset, in render units. */
+    public static final double DEFAULT_CALLOUT_OFFSET_Y = 20.0;
+
     /** Callout display? */
     private boolean calloutIfTooSmall;
 
-
-    /**
-     * Callouts start enabled; only setCalloutIfTooSmall changes that.
+    /** Size in render units below which both sides of a dataset must fall for a callout. */
+    private double calloutThreshold;
+
+    /** Offset of the callout text from the dataset centre, in render units. */
+    private double calloutOffsetX;
+    private double calloutOffsetY;
+
+
+    /**
+     * Callouts start enabled; only setCalloutIfTooSmall changes that. The callout threshold and
+     * offset start at DEFAULT_CALLOUT_THRESHOLD and DEFAULT_CALLOUT_OFFSET_X/Y.
      */
     public AnnotationRenderer(AnnotationFunctionContext context) { 
 
         functionContext = context;
         calloutIfTooSmall = true;
+        calloutThreshold = DEFAULT_CALLOUT_THRESHOLD;
+        calloutOffsetX = DEFAULT_CALLOUT_OFFSET_X;
+        calloutOffsetY = DEFAULT_CALLOUT_OFFSET_Y;
 
     }
 
@@ -83,6 +104,56 @@
     public final void setCalloutIfTooSmall(boolean isOn) {
 
         calloutIfTooSmall = isOn;
+
+    }
+
+    public final double getCalloutThreshold() {
+
+        return calloutThreshold;
+
+    }
+
+    /**
+     * Sets the size in render units below which a dataset is shown as a callout. Both sides of
+     * the dataset bounds must be smaller than this size. Zero means no dataset ever qualifies.
+     * Read on every pass of renderViewportOverlay, so a change shows on the next repaint.
+     *
+     * @throws IllegalArgumentException if size is negative or not a number
+     */
+    public final void setCalloutThreshold(double size) {
+
+        if (Double.isNaN(size) || size < 0.0) {
+            throw new IllegalArgumentException("Invalid callout threshold: " + size);
+        }
+        calloutThreshold = size;
+
+    }
+
+    /**
+     * Returns a copy of the callout offset in render units.
+     */
+    public final Point2D.Double getCalloutOffset() {
+
+        return new Point2D.Double(calloutOffsetX, calloutOffsetY);
+
+    }
+
+    /**
+     * Sets the offset of the callout text from the centre of the dataset bounds, in render units.
+     * The values are passed on as given, so negative values are allowed. Read on every pass of
+     * renderViewportOverlay, so a change shows on the next repaint.
+     *
+     * @throws IllegalArgumentException if either value is infinite or not a number
+     */
+    public final void setCalloutOffset(double dx, double dy) {
+
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) ||
+            Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Invalid callout offset: " + dx +
+                ", " + dy);
+        }
+        calloutOffsetX = dx;
+        calloutOffsetY = dy;
 
     }
 
@@ -297,6 +368,12 @@
 			SpatialBounds bounds;
             SpatialInformationObject obj;
 
+            // The callout settings are read once, so every dataset of this pass uses the same
+            // threshold and offset.
+            double threshold = calloutThreshold;
+            double offsetX = calloutOffsetX;
+            double offsetY = calloutOffsetY;
+
             // Go through all data sets. Subsequent data sets are
             // rendered over previously rendered ones.
             for (int d = 0; d < dataSets.length; d++) {
@@ -314,13 +391,13 @@
                 if (calloutIfTooSmall) {
 				    // System sizes are converted to render units. For example, bounds of 5 by 3
 				    // system units at a system-to-render scale of 2 give 10 by 6 render units.
-				    // Both are below 20, so a callout is drawn; if either side reached 20, the
-				    // dataset would render normally.
+				    // With the default threshold of 20 both are below it, so a callout is drawn;
+				    // if either side reached the threshold, the dataset would render normally.
 				    double w = bounds.getSizeX()*view.getWorkSet().getSystemToRenderScale();
 				    double h = bounds.getSizeY()*view.getWorkSet().getSystemToRenderScale();
-                    if (w < 20 && h < 20) {
+                    if (w < threshold && h < threshold) {
     	                // The callout text is the storage label, anchored at the centre of the
-    	                // dataset bounds, with an offset of 40 by 20 render units converted back
+    	                // dataset bounds, with the callout offset in render units converted back
     	                // into system units.
     	                obj = ScaledTexts.createTextObject(
                             1L,
@@ -331,8 +408,8 @@
                                 bounds.getMinY()+0.5*bounds.getSizeY())),
 							annoData.getStorage().getLabel(),
                             new Point2D.Double(
-                                40*view.getWorkSet().getRenderToSystemScale(),
-                                20*view.getWorkSet().getRenderToSystemScale()),
+                                offsetX*view.getWorkSet().getRenderToSystemScale(),
+                                offsetY*view.getWorkSet().getRenderToSystemScale()),
                             view);
 						AnnotationDataSet calloutDataSet;
 						calloutDataSet =
